The ARMA forecasting tests pin down less than the window promises. Symmetry of the limits is checked only at the third lead, and the confidence scaling only at the first lead for 0.9. Only the out-of-range entry 2 is tried as bad input. Nothing checks that the band widens with the lead. The click test reads the status once, so it does not show that the status follows the cursor. The tests should cover the band at every lead and more confidences and bad inputs. They should also check that the band never narrows and that the status follows a second move.

The first test clicks Forecast with the default 0.50 in the probability field. It checks that six forecast points exist and that January falls below the last actual value. It then checks the symmetry of the limits with a single assertion on index 2, the third lead. It records the half width at the first lead through halfWidth, retypes 0.9, and compares the new first-lead half width against z(0.95) / z(0.75). Last it types 2 and expects the field to return to "0.50" and the first-lead half width to match the 50% one. Each of these properties is claimed for the whole band, but each is tested at one lead and with one input.

That leaves real holes. A forecast whose limits drift off centre at lead five would pass. So would a scaling bug that hits only later leads, for example one that multiplies the per-lead standard error by the wrong z after the first element only. Only one confidence is tried, so a lookup table that happens to be right for 0.9 would also pass. Only one bad input is tried, and it is an out-of-range number. A negative value, another value above one, or text that is no number at all could each take a different path in the window's parsing and go unnoticed.

I want the symmetry check to run over every lead, and to also assert that the lower limit lies strictly below the forecast and the upper strictly above it. At 50% confidence z(0.75) is about 0.6745, so the band has positive width whenever the residual variance is positive. Strict ordering should hold, and it rules out a swapped pair of series, which the midpoint check alone would miss. I also assert that the Upper Limit and Lower Limit series have six points each, since a midpoint check over mismatched arrays would be meaningless.

For the scaling I add a helper, halfWidths, that returns the half width at every lead as an array. It mirrors the existing halfWidth, which I keep because ForecastNetTest probably reuses the helpers here. The 50% band is captured once as that array. Then 0.9, 0.95 and 0.8 are each typed in turn, and the per-lead ratio against the 50% band is compared with z((1 + p) / 2) / z(0.75). The numbers follow from the standard normal quantiles. For 0.9 the expected ratio is 1.6448536 / 0.6744898, about 2.4387, the same figure the present test uses. For 0.95 it is 1.9599640 / 0.6744898, about 2.9059, and for 0.8 it is 1.2815516 / 0.6744898, about 1.9000. I keep the 1e-5 tolerance, because seven significant digits in the quantiles leave the ratios accurate well inside it.

Typing and clicking is repeated often enough that I add a small forecastAt helper. It sets the text and clicks inside one invokeAndWait, exactly as the present inline blocks do, so the field change and the click still reach the event thread together. It declares throws Exception, like the test methods, to pass on what invokeAndWait throws.

For bad input I loop over "2", "-0.5", "1.5" and "abc". Each must reset the field to "0.50", restore the 50% half widths at every lead, and leave the forecast values equal to those of the first forecast. The value 2 is kept, so the existing check stays. The first-lead comparison against h50 with tolerance 1e-9 becomes an array comparison of all six leads at the same tolerance, which includes the old check. The forecast values should not depend on the confidence at all, so comparing them after each bad entry with the ones from the first click also catches a handler that half-applies the bad value. I clone the first forecast's y values rather than holding the Data object, because the window probably replaces or rewrites the series on each forecast.

The text "abc" is the one I am least sure the window handles gracefully. If parsing throws inside the action listener, the exception propagates out of invokeAndWait and the test fails. That is the right outcome: a user who mistypes should get the same reset as one who types 2, not a stack trace on the event thread. The existing comment describing 2 as "no probability" generalises to these cases, and I rewrite it to say so.

Next I add a test that the band never narrows as the lead grows. For an ARMA model the h-step forecast error variance is sigma squared times the running sum of squared psi weights, and each added term is non-negative. So the half width at lead i + 1 is at least the one at lead i. I allow 1e-9 of slack for rounding and also require the first half width to be positive, so an all-zero band cannot pass trivially. It opens and disposes of its own frame in a finally block like the other tests. That way a failure leaves no window behind and does not bleed into the other tests through shared state.

The click test claims the status field follows the cursor, but it reads the status only once, after a single move to (300, 300). A status set once to a fixed "Cursor At" text would satisfy that. I add a second MOUSE_MOVED to (350, 280) with no button mask and NOBUTTON. The status must still start with "Cursor At" and must now differ from the text after the first move. Both points lie near the middle of a frame of ordinary size, so they are probably inside the plot area, and the first point is already exercised today. The different point changes both x and y, so any coordinate shown in the status should change.

For the inequality I import assertNotEquals, and for the per-lead comparisons I import assertArrayEquals. Both come from the JUnit Jupiter assertions the file already uses statically. No new library is needed. Arrays is already imported and gives the array texts in failure messages.

Take the 0.9 input as an example. Today the test passes when the first half width is about 2.4387 times the 50% one, whatever leads two to six do. With the new loop each of the six per-lead ratios must be 2.4387 within 1e-5. For the input "abc", today's test says nothing. With the new loop the field must read "0.50" afterwards, and the six half widths must equal the 50% ones within 1e-9.

The window's behaviour for valid input is unchanged by any of this, and no existing assertion is loosened. The third-lead symmetry now runs at every lead, the 0.9 ratio is checked at every lead, and the reset for 2 is checked at every lead. The window bound in the click test, more than 365 * 86400e3 milliseconds, stays as it is, as does the six-point check after the forecast.

The tests now pin down the contract of the confidence field and the band: every valid entry scales the whole band by the right quantile ratio, every invalid entry falls back to 50%, and no invalid entry changes the forecast. They also pin down that the band widens with the lead and that the status follows each move.

@@ -9,7 +9,9 @@
 package com.telvovio.demo.forecasting;
 
 import static com.telvovio.demo.SwingProbe.find;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvovio.chart.AxisXY;
@@ -38,6 +40,25 @@
         return (series(axis, "Upper Limit").getY()[0] - series(axis, "Lower Limit").getY()[0]) / 2;
     }
 
+    /** Half the band width at every lead, in lead order. */
+    static double[] halfWidths(AxisXY axis) {
+        double[] upper = series(axis, "Upper Limit").getY();
+        double[] lower = series(axis, "Lower Limit").getY();
+        double[] h = new double[upper.length];
+        for (int i = 0; i < h.length; i++) {
+            h[i] = (upper[i] - lower[i]) / 2;
+        }
+        return h;
+    }
+
+    /** Types the text into the probability field and clicks Forecast, both on the event thread. */
+    static void forecastAt(JTextField prob, JButton forecast, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            prob.setText(text);
+            forecast.doClick();
+        });
+    }
+
     @Test
     void forecastsWithItsBandAtTheTypedConfidence() throws Exception {
         ForecastARMA[] f = new ForecastARMA[1];
@@ -60,27 +81,63 @@
             double last = actual.getY()[actual.getY().length - 1];
             // the Sales series peaks in December; January falls back well below it
             assertTrue(fc.getY()[0] < last && fc.getY()[0] > 0);
-            // The limits lie symmetrically about the forecast, so their midpoint at the third lead
-            // equals the forecast value.
-            assertEquals(fc.getY()[2], (series(axis, "Upper Limit").getY()[2]
-                    + series(axis, "Lower Limit").getY()[2]) / 2, 1e-6);
-            double h50 = halfWidth(axis);
+            // The limits lie symmetrically about the forecast at every lead, so their midpoint
+            // equals the forecast value, with the lower limit below it and the upper above it.
+            double[] upper = series(axis, "Upper Limit").getY();
+            double[] lower = series(axis, "Lower Limit").getY();
+            assertEquals(6, upper.length);
+            assertEquals(6, lower.length);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(fc.getY()[i], (upper[i] + lower[i]) / 2, 1e-6, "lead " + (i + 1));
+                assertTrue(lower[i] < fc.getY()[i] && fc.getY()[i] < upper[i], "lead " + (i + 1));
+            }
+            double[] h50s = halfWidths(axis);
+            double[] forecast50 = fc.getY().clone();
 
-            SwingUtilities.invokeAndWait(() -> {
-                prob.setText("0.9");
-                forecast.doClick();
-            });
-            // z(0.95) / z(0.75)
-            assertEquals(1.6448536 / 0.6744898, halfWidth(axis) / h50, 1e-5);
+            // A confidence p scales the band at every lead by z((1 + p) / 2) / z(0.75).
+            String[] typed = {"0.9", "0.95", "0.8"};
+            double[] z = {1.6448536, 1.9599640, 1.2815516};
+            for (int k = 0; k < typed.length; k++) {
+                forecastAt(prob, forecast, typed[k]);
+                double[] h = halfWidths(axis);
+                for (int i = 0; i < h.length; i++) {
+                    assertEquals(z[k] / 0.6744898, h[i] / h50s[i], 1e-5, typed[k] + " lead " + (i + 1));
+                }
+            }
 
-            // 2 is no probability: the assertions below expect the field to be reset to 0.50 and
-            // the band to keep its 50% width.
-            SwingUtilities.invokeAndWait(() -> {
-                prob.setText("2");
-                forecast.doClick();
-            });
-            assertEquals("0.50", prob.getText());
-            assertEquals(h50, halfWidth(axis), 1e-9);
+            // None of these is a probability: each must reset the field to 0.50, give the band
+            // its 50% width at every lead and leave the forecast itself as it was.
+            for (String bad : new String[]{"2", "-0.5", "1.5", "abc"}) {
+                forecastAt(prob, forecast, bad);
+                assertEquals("0.50", prob.getText(), bad);
+                assertArrayEquals(h50s, halfWidths(axis), 1e-9, bad);
+                assertArrayEquals(forecast50, series(axis, "Forecast").getY(), 1e-9, bad);
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(f[0]::dispose);
+        }
+    }
+
+    @Test
+    void theBandNeverNarrowsWithTheLead() throws Exception {
+        ForecastARMA[] f = new ForecastARMA[1];
+        SwingUtilities.invokeAndWait(() -> {
+            f[0] = new ForecastARMA(false);
+            f[0].setVisible(true);
+        });
+        try {
+            AxisXY axis = (AxisXY) f[0].getChart().getChildren()[0];
+            JButton forecast = find(f[0].getContentPane(), JButton.class,
+                    c -> "Forecast".equals(c.getText()));
+            SwingUtilities.invokeAndWait(forecast::doClick);
+            double[] h = halfWidths(axis);
+            assertEquals(6, h.length);
+            assertTrue(h[0] > 0, Arrays.toString(h));
+            // The ARMA forecast error variance is a running sum of squared weights, so the band
+            // can only grow or stay put from one lead to the next.
+            for (int i = 1; i < h.length; i++) {
+                assertTrue(h[i] >= h[i - 1] - 1e-9, Arrays.toString(h));
+            }
         } finally {
             SwingUtilities.invokeAndWait(f[0]::dispose);
         }
@@ -113,6 +170,12 @@
             });
             // The move must update the status with the cursor position even after the click.
             assertTrue(status.getText().startsWith("Cursor At"), status.getText());
+            // A second move to another point must change what the status shows.
+            String first = status.getText();
+            SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
+                    MouseEvent.MOUSE_MOVED, 0, 0, 350, 280, 0, false, MouseEvent.NOBUTTON)));
+            assertTrue(status.getText().startsWith("Cursor At"), status.getText());
+            assertNotEquals(first, status.getText());
             double[] w = axis.getAxisX().getWindow();
             // 365 * 86400e3 milliseconds is one year, so the window must still cover more than a
             // year: the click must not have narrowed the view.
